The popularity ranking screen spells out the setup of its week page and its total page separately, with the same argument and listener code written twice. The tab titles sit in another array that matches the pages only by position, so changing one page or adding a period means keeping several places in step by hand. Please describe each ranking tab once and build both pages the same way, and tidy the two click handlers, which take a view they never use. Titles, page order, fragment arguments, the bottom bar and button behaviour must all stay as they are.

The part of `init` that prepares the pager does the same job twice. It creates `bundle1`, puts an Int under "type" and `uid` under "uid", creates `fragment1`, assigns the arguments, attaches a listener that forwards to `setCon`, and adds the fragment to `list`. Then it repeats all of that for `bundle2` and `fragment2`. The only real difference between the two runs is the type value, 0 for the first page and 1 for the second.

The repetition is not only long, it is also easy to break. If somebody adds another argument, or changes what happens when a fragment reports its `UserSend`, they have to remember the second copy. A missed copy still compiles, and it shows up only as one of the two pages behaving differently from the other.

There is a second, quieter coupling. The titles live in `tabs`, filled with `week_rank` and then `total_rank`, while the pages live in `list`, filled in the order in which the fragments are added. Both go to `DatingCharmPagerAdapter`, which probably pairs them by index. Nothing in the code says that `week_rank` belongs with type 0; a reader has to line up two collections to find out.

A helper that takes a plain Int would remove the copied fragment code, but it would leave that second coupling alone, with bare 0 and 1 at the call sites. So I want one small description per tab that holds the type value and the title resource together. A private enum, `RankTab`, fits: `WEEK` has 0 and `R.string.week_rank`, and `TOTAL` has 1 and `R.string.total_rank`. Deriving both collections from `RankTab.values()` means they always have the same length and the same order.

I do not want to use the enum's `ordinal` as the type, even though it happens to give 0 and 1 today. The fragment probably selects its ranking by that number, so reordering the tabs must not silently change what each page asks for. An explicit `type` property keeps the display order and the argument value independent.

The fragment construction moves into `createRankFragment`, which takes a `RankTab`. I keep named local variables there instead of nesting `apply` blocks. Inside an `apply` on the fragment, a bare `uid` or `setCon` would resolve to a member of the fragment first if it has one with that name, and that is an unnecessary risk in a change that should preserve behaviour. The listener is still set before the fragment reaches the adapter, and the comment stating that order moves along with the code.

With the "uid" extra set to "5", the present lines produce a first fragment whose arguments are type 0 and uid "5", and a second with type 1 and uid "5". Under the new lines, `values()` yields `WEEK` and then `TOTAL`, so the helper writes 0 and "5", then 1 and "5". The titles come out as the `week_rank` string followed by the `total_rank` string, exactly as now.

When the extra is missing, `uid` is "0", as the comment at the top of `init` says. Today both bundles carry "0", and they still do afterwards, because the helper reads the same `uid` field. This does depend on `uid` being assigned before the fragments are built. The helper is called at the point in `init` where the bundles are filled now, so that order does not change.

The types passed to the adapter deserve some care. `list` is an `ArrayList<Fragment>` at present, and I do not want to rely on the adapter accepting a more general list. `mapTo(ArrayList<Fragment>())` returns that same collection type, and `toTypedArray()` gives an array of strings like the one `arrayOf` builds. The local names `tabs` and `list` can stay too, so the adapter construction needs no attention.

The click handlers carry a smaller version of the same clutter. `onBackClick` takes a `View`, ignores it and calls `finish()`, so the back listener can call `finish()` directly. `onActionClick` also ignores its `View` but contains a real decision, so I keep it as a function and drop only the parameter. Its login condition and both branches stay the same, and the `Intent` for `LoginActivity` fits on one line. The section label above the handlers can stay, since the remaining one still closes the screen for a logged-in user. After that nothing here needs the `View` import.

`PopularityListActivity` extends this class, so I have to respect what a subclass can reach. Both handlers are private today, and the enum and the helper are private as well, so nothing is taken away from the subclass and nothing new is offered to it. `setCon` and `setAppTheme` keep their signatures. Existing tests open the screen with uid "5", both directly and through the router, and that way in is unaffected.

A useful test opens the screen with uid "5" and checks that the pager has two pages, with type 0 and then type 1, both carrying uid "5", under the week title and the total title in that order. A second case without the extra should find "0" in both pages. It is also worth having each fragment in turn report a `UserSend` and checking the bottom bar, because a helper that forgot the listener would leave the pages looking right while the bar never filled. For the buttons, back should finish the screen, and the bottom button should open `LoginActivity` for a guest and finish for a logged-in user.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelmevex.app146337.R
 import com.pelmevex.app146337.activity.adapter.DatingCharmPagerAdapter
@@ -39,6 +38,15 @@
 
     private var uid: String = "0"
 
+    /**
+     * The ranking tabs in display order. type is the value handed to the fragment, titleRes the
+     * string resource of the tab title.
+     */
+    private enum class RankTab(val type: Int, val titleRes: Int) {
+        WEEK(0, R.string.week_rank),
+        TOTAL(1, R.string.total_rank)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing intent or uid extra gives uid "0".
         uid = intent?.getStringExtra("uid") ?: "0"
@@ -47,41 +55,35 @@
         binding.tabLayout.setTextBold(Typeface.BOLD)
         binding.tabLayout.setTextsize(16f)
         binding.tabLayout.setTextUnselectSize(16)
-        val tabs = arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
-        val list = ArrayList<Fragment>()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 0)
-        bundle1.putString("uid", uid)
-        val fragment1 = DatingGiftPopularityFragment()
-        fragment1.arguments = bundle1
-        // The listener is set on the fragment instance before it is handed to the adapter.
-        fragment1.setOnUserSendListener {
-            setCon(it)
-        }
-        list.add(
-            fragment1
-        )
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        bundle2.putString("uid", uid)
-        val fragment2 = DatingGiftPopularityFragment()
-        fragment2.arguments = bundle2
-        fragment2.setOnUserSendListener {
-            setCon(it)
-        }
-        list.add(
-            fragment2
-        )
+        // Titles and pages both come from RankTab, so they always match by position.
+        val tabs = RankTab.values().map { resources.getString(it.titleRes) }.toTypedArray()
+        val list = RankTab.values().mapTo(ArrayList<Fragment>()) { createRankFragment(it) }
 
         val adapter = DatingCharmPagerAdapter(supportFragmentManager, list, tabs)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
 
-        binding.ivBack.setOnClickListener { onBackClick(it) }
-        binding.btnBottom.setOnClickListener { onActionClick(it) }
+        binding.ivBack.setOnClickListener { finish() }
+        binding.btnBottom.setOnClickListener { onActionClick() }
     }
 
     override fun setAppTheme() {}
+
+    /**
+     * Builds the page of one tab for the current uid; what the page reports goes to setCon.
+     */
+    private fun createRankFragment(tab: RankTab): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", tab.type)
+        bundle.putString("uid", uid)
+        val fragment = DatingGiftPopularityFragment()
+        fragment.arguments = bundle
+        // The listener is set on the fragment instance before it is handed to the adapter.
+        fragment.setOnUserSendListener {
+            setCon(it)
+        }
+        return fragment
+    }
 
     /**
      * A null UserSend, or a null rank, shows rank "0"; a null UserSend also loads an empty avatar
@@ -99,20 +101,11 @@
     }
     //————————————————————————————— 通用返回 —————————————————————————————
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onActionClick(view: View) {
+    private fun onActionClick() {
         // When not logged in, this opens LoginActivity and leaves this screen open underneath;
         // when logged in, it only closes this screen.
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(
-                Intent(
-                    mContext,
-                    LoginActivity::class.java
-                )
-            )
+            startActivity(Intent(mContext, LoginActivity::class.java))
         } else {
             finish()
         }
